Before API 34, rotary encoder velocity is built from recorded samples under two fixed time limits: a pause of more than 40 ms discards the history, and samples older than 100 ms are ignored. An encoder whose detents arrive more slowly than that never builds up a history, so turning it cannot lead to a fling. Callers should be able to choose both limits for each tracker, read back the current values, and get an IllegalArgumentException for combinations that could never work. Trackers that are left alone must keep today's limits, and API 34 and later must be unaffected.

The file comment says what matters here: before API 34, events from source 4194304 fill a 20-sample ring buffer, and that buffer supplies the velocity for axis 26. Two time limits decide which samples count. Both are bare numbers inside the tracking code, so a caller who knows something about the hardware has no way to pass it on.

The first limit is the pause check. When the state already holds samples and the new event comes more than 40 ms after the newest one, count and velocity both go back to zero before the new sample is written. That is sensible for a finely stepped encoder, where a pause of that length probably means the finger has stopped. For a coarse encoder it is wrong, because the pause between two ordinary detents can be longer than that.

Take an encoder that reports a value of 2 at 1000, 1050 and 1100 ms. At 1050 the difference is 50, which is greater than 40, so the history is wiped and the new sample stands alone. At 1100 the same thing happens. Every event begins a new history, and a lone sample has no interval to divide by, so the velocity is presumably zero for as long as the user turns at that pace. The user turns steadily and no fling ever comes of it.

With a pause limit of 60 and a window of 150, the same input behaves differently. At 1050 the check compares 50 with 60, finds it no greater, and leaves the history alone. At 1100 it does so again, so three samples are present. The window then compares 1100 minus 1000, which is 100, with 150 and keeps the oldest sample. A value of 2 over 50 ms is 0.04 per millisecond, or 40 per second before the target's scroll factor is applied.

The second limit is the window in the estimate. The loop starts from the oldest kept sample and breaks once that sample is at most 100 ms older than the newest; otherwise it lowers the count and moves on. Widening only the pause limit soon runs into this one. With a pause limit of 120 and the window still at 100, samples at 1000 and 1110 survive the pause check, because 110 is not greater than 120. The loop then rejects the older one, because 110 is not within 100, and the count falls from 2 to 1.

That is why I make the two limits settable together, through one method, and not through two independent setters. The method insists that the window is at least as long as the pause limit. Equality is fine: the pause check wipes only on a strictly greater difference and the window keeps a difference that is less than or equal, so two samples exactly at the limit pass both. Separate setters would make the order of the calls matter, since raising the pause limit first could briefly break the rule.

A pause limit of zero or less is refused as well. With zero, only samples that share a timestamp could ever belong together, and such samples have no time between them to measure a speed over. Since the window may not be shorter than the pause limit, a positive pause limit also guarantees a positive window. That keeps the loop safe, because the newest sample is 0 ms from itself and always satisfies the break condition. Both arguments are checked before either field is written, so a refused call leaves the earlier limits in place.

I considered simply raising the two numbers for everyone. That would help coarse encoders, but it would change how every other device feels, because two separate short turns would be joined into one history more often. Nothing in the code suggests that the present numbers are wrong for the devices they suit. So 40 and 100 become the named defaults, the fields start from them, and a tracker that nobody configures makes the same comparisons as today.

I also considered extra constructor parameters. The limits depend on which encoder is in use, though, and a tracker remembers a device id, so one instance probably sees more than one device in its life. A method that can be called at any time suits that better. The existing two-argument constructor keeps its signature, so code that creates trackers has nothing to adapt.

Calling the method while samples are already recorded needs a defined meaning. The new limits are read at the next event, with no clearing of the history. If they are narrower, the next pause check or the next pass of the loop discards whatever no longer fits. If they are wider, samples already dropped do not come back, because the loop lowers the stored count for good. I state that in the method's comment, as someone who adjusts the limits in the middle of a turn might otherwise wonder about it.

There is a cost to long limits, and the comment should be honest about it. A long pause limit lets an old turn run on into a new one, and a long window makes the estimate slower to follow a change of speed. The buffer also holds only 20 samples, so a fast encoder may fill it before a generous window is used up: at 10 ms per sample, 20 samples span 190 ms, and a window of 400 gains nothing over one of 190. I leave the buffer size alone, since slow encoders are the ones that need help and they produce few samples.

From API 34 the ring buffer is not filled, according to the file comment, so the limits have nothing to act on there. I do not make the method throw or depend on the platform version. A caller can set the limits unconditionally, and on newer systems they are stored without effect. The comment says so, so that nobody expects them to tune the platform's own estimate.

The two getters are there because both limits are passed together. A caller who wants to lengthen only the window has to supply the pause limit too, and should be able to read it and not have to assume that it still has its default. The fields themselves are private, unlike their neighbours, because a direct write would get round the rule that ties them to each other. The defaults are public constants, so going back to normal is a single call.

A test on an API level below 34 should pin down the defaults first: a difference of 40 ms keeps the history and 41 ms wipes it, and a sample 100 ms old stays while one of 101 ms goes. It should then set 60 and 150, send the three events from my example, and check that the recorded state holds three samples with a nonzero velocity. Finally it should check that zero and negative pause limits and a window shorter than the pause limit are rejected with both values unchanged, that equal values are accepted, and that one tracker's limits do not affect another's.

@@ -4,7 +4,9 @@
  * changed. It then feeds the event to a lazily obtained VelocityTracker, reads the velocity for
  * the axis, scales it by the target's scroll factor, and stops or starts a fling. Before API 34,
  * events from source 4194304 also fill a 20-sample ring buffer, kept per tracker in the shared
- * VelocityTrackerStore map, which supplies the velocity for axis 26.
+ * VelocityTrackerStore map, which supplies the velocity for axis 26. Two time limits decide which
+ * of those samples count: the longest pause inside one turn and the age of the oldest usable
+ * sample. setEncoderTiming changes them for encoders that report slowly.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public final class FlingVelocityTracker {
+    /**
+     * The longest pause between two encoder samples, in milliseconds, that still counts as one
+     * turn, unless setEncoderTiming chooses another.
+     */
+    public static final long DEFAULT_SAMPLE_GAP = 40;
+    /**
+     * The greatest age of an encoder sample, in milliseconds before the newest one, at which it
+     * still takes part in the velocity, unless setEncoderTiming chooses another.
+     */
+    public static final long DEFAULT_SAMPLE_WINDOW = 100;
     public final Context context;
     public final FlingTarget callback;
     /**
@@ -35,6 +47,12 @@
     public final int[] flingRange;
     public int source;
     public VelocityTracker velocityTracker;
+    /**
+     * Both limits are in milliseconds. sampleWindow is never shorter than sampleGap, so write them
+     * only through setEncoderTiming, which checks this.
+     */
+    private long sampleGap = DEFAULT_SAMPLE_GAP;
+    private long sampleWindow = DEFAULT_SAMPLE_WINDOW;
 
     public FlingVelocityTracker(Context context, FlingTarget callback) {
         this.context = context;
@@ -50,6 +68,51 @@
     }
 
     public int axis;
+
+    /**
+     * Sets the time limits for the rotary encoder samples that are recorded before API 34. Longer
+     * limits suit an encoder with few detents, whose events are further apart than the default
+     * pause. They also join separate turns more easily and make the velocity follow a change of
+     * speed more slowly. At most 20 samples are kept, so a fast encoder may not fill a long window.
+     *
+     * The limits apply from the next event on. Samples that were already dropped do not come back
+     * when the limits grow. From API 34 the platform supplies the velocity and the limits have no
+     * effect.
+     *
+     * @param sampleGap the longest pause in milliseconds between two samples of one turn; a longer
+     *     one discards the earlier samples. Must be positive.
+     * @param sampleWindow the greatest age in milliseconds, counted back from the newest sample, of
+     *     a sample that is still used. Must not be shorter than sampleGap.
+     * @throws IllegalArgumentException if either value is out of range; both limits then stay as
+     *     they were
+     */
+    public final void setEncoderTiming(long sampleGap, long sampleWindow) {
+        if (sampleGap <= 0) {
+            throw new IllegalArgumentException("sampleGap must be positive: " + sampleGap);
+        }
+        // With a shorter window, two samples could pass the pause check and still never be used
+        // together, which would leave the velocity at 0.
+        if (sampleWindow < sampleGap) {
+            throw new IllegalArgumentException("sampleWindow " + sampleWindow
+                    + " must not be shorter than sampleGap " + sampleGap);
+        }
+        this.sampleGap = sampleGap;
+        this.sampleWindow = sampleWindow;
+    }
+
+    /**
+     * Returns the longest pause in milliseconds between two encoder samples of one turn.
+     */
+    public final long getSampleGap() {
+        return this.sampleGap;
+    }
+
+    /**
+     * Returns the greatest age in milliseconds of an encoder sample that is still used.
+     */
+    public final long getSampleWindow() {
+        return this.sampleWindow;
+    }
 
     /**
      * Call this once per event, in arrival order, since both velocity estimates read the time gaps
@@ -155,9 +218,10 @@
             final VelocityState velocityState = (VelocityState) map.get(velocityTracker2);
             final long[] jArr = velocityState.times;
             final long eventTime = event.getEventTime();
-            // index points at the newest sample, so a gap of more than 40 ms since that sample
-            // wipes the history: samples at 1000 ms and then 1041 ms restart the count.
-            if (velocityState.count != 0 && eventTime - jArr[velocityState.index] > 40) {
+            // index points at the newest sample, so a gap of more than sampleGap since that sample
+            // wipes the history: with the default of 40 ms, samples at 1000 ms and then 1041 ms
+            // restart the count.
+            if (velocityState.count != 0 && eventTime - jArr[velocityState.index] > this.sampleGap) {
                 velocityState.count = 0;
                 velocityState.velocity = 0.0f;
             }
@@ -192,13 +256,14 @@
                 final long latestTime = times[latestIndex];
                 long oldestSampleWithinRange;
                 int n;
-                // Drop samples older than 100 ms
+                // Drop samples older than sampleWindow, 100 ms by default
                 while (true) {
                     oldestSampleWithinRange = times[slot];
                     n = state.count;
-                    // The loop ends at the latest on the newest sample, which is 0 ms from itself;
-                    // each dropped sample lowers state.count for good.
-                    if (latestTime - oldestSampleWithinRange <= 100) {
+                    // The loop ends at the latest on the newest sample, which is 0 ms from itself,
+                    // as sampleWindow is always positive; each dropped sample lowers state.count
+                    // for good.
+                    if (latestTime - oldestSampleWithinRange <= this.sampleWindow) {
                         break;
                     }
                     n--;
